The video player forgets where it was whenever the screen is rotated or the app goes to the background. After a rotation the video starts again from the beginning, stopped, even if it was playing halfway through. After a trip to the background the seek bar, the timer, the play/pause icon and the actual playback can disagree, so a single tap on the button may do nothing visible. The player should come back at the same position and keep playing if it was playing, paused if it was paused, with the bar, timer and button all matching. No polling should be left running while the screen is not shown.

Today the activity reads its path and mode from the Intent in onCreate and never looks at savedInstanceState. Nothing overrides onPause, onSaveInstanceState or onDestroy. The playback state is held only in fields: isPlaying, the VideoView's own position, and the seek bar progress. All of these live and die with the activity instance.

A rotation recreates the activity, so everything starts from zero. Take a 120000 ms video that is playing at 45000 ms. The new instance runs onCreate with default fields. The prepared listener sets the bar maximum to 120000, the timer to "00:00" and the duration label to "02:00". isPlaying is false and the icon is whatever the layout gives. The user has lost their place and has to find 00:45 again by dragging.

Going to the background is worse, because the instance survives. I expect the VideoView releases its MediaPlayer when its surface goes away and prepares it again when the surface comes back, which fires the prepared listener a second time. That still has to be checked, but it matches how the listener is written. Meanwhile nothing stops the 200 ms Runnable when the screen is hidden. Once videoView.isPlaying() turns false, its else branch sets the bar to videoDuration and the timer to the full length. On return, the prepared listener resets the timer to "00:00" but leaves the bar where it is. isPlaying is still true, so the icon still shows pause.

The first tap then goes down the isPlaying branch. It "pauses" a player that is not playing and flips the flag. The second tap seeks to bar.getProgress(), which may be the full duration, so playback starts at the end. Bar, timer, icon and player all disagree. That is the awkwardness I want to remove.

The remedy has two sides: capture the state when the screen is left, and apply it once the video is prepared. I want to capture in onPause rather than only in onSaveInstanceState. onPause runs both for backgrounding and for a rotation, and it runs while the VideoView can still report a real position. Later the surface may already be gone and getCurrentPosition would probably return 0.

onPause will copy videoView.getCurrentPosition() and isPlaying into two new fields, resumePosition and resumePlaying. It then pauses the view if it is playing, removes the Runnable, shows the play icon and sets isPlaying to false. The last part matters. The flag and icon must be honest while the screen is away, and the later automatic resume must find isPlaying false so the existing click listener behaves as a plain "start".

onSaveInstanceState writes those two fields under two keys so a recreated instance can read them back in onCreate. There is one ordering trap. On Android versions before 9, onSaveInstanceState is documented to possibly run before onPause. So if isPlaying is still true there, I take the position again at that moment and mark resumePlaying true before writing the bundle. Otherwise onPause has already captured the state, and the fields are written as they are.

Applying the state belongs in the prepared listener, not in onCreate. Only there are videoDuration and the bar maximum known. It is also the only hook that runs again after a backgrounded player is re-prepared. I clamp the saved position: anything at or below zero, or at or past videoDuration, becomes 0. The bar then gets that position, the view seeks there, and the timer shows it. The duration label is formatted in the same try block as before.

For 45000 ms in a 120000 ms video, the bar shows 45000, the timer "00:45", and the duration "02:00". A saved position of 120000 gives a bar of 0 and a timer of "00:00", the same start as today. That avoids restarting right at the end, which would complete at once. bar.setProgress from code reports fromUser false, so onProgressChanged does not issue a second seek.

If resumePlaying is set, the listener clears it and, only when isPlaying is false, calls playClickListener.onClick(playButton). I reuse the click listener on purpose rather than copying its body. It already seeks to bar.getProgress(), starts the view, posts the Runnable, shows the pause icon and flips isPlaying to true, all in its usual order. A second copy of that sequence could drift from the original. The isPlaying guard protects against the flip going the wrong way if the flag were somehow already true. Clearing resumePlaying first means a later re-prepare does not start playback again unless a new onPause asked for it.

There is an edge case with a quick second rotation. A pending restore could be wiped if the activity pauses again before the video is prepared, because getCurrentPosition would report 0 at that point. So onPause only overwrites the two fields when videoDuration is above zero. Before preparation the values restored from the bundle are carried forward untouched.

If onPause runs without the surface being destroyed, for example a translucent activity on top, the prepared listener does not fire again. Playback then simply stays paused with the play icon, and the bar sits at the right place, so one tap resumes from there. The share action already pauses before its chooser opens, so onPause sees isPlaying false and records no wish to resume. The delete confirmation is a dialog, not an activity, so it does not pause the screen at all.

onDestroy also removes the Runnable. onPause normally has done that already, but the handler is a field of this instance. A stray post after destruction would otherwise keep the old views reachable. The initial seekTo(100) in onCreate stays; the restored seek simply replaces it once prepared. The path extras, the mode handling, onBackPressed and the menu actions keep their current behaviour.

Two comments become false and need fixing. The class header lists who adds or removes the Runnable and toggles isPlaying, and leaving the screen joins that list along with a sentence on the kept position. The isPlaying field comment names the actions that force it to false, and onPause joins them. No new imports are needed, since Bundle is already imported. The key strings are private to this activity's saved state, so no stored format outside the process depends on them.

A test should start the activity through its controller and seek with onProgressChanged to 2000 as the existing tests already do. After marking it playing, it should recreate the activity and assert that the bar progress is 2000 and that isPlaying is true once preparation fires. A second case should pause first and check that the recreated screen stays paused at the same position with the play icon. A third should pause and resume the same instance and check that no Runnable is left queued and that isPlaying is false in between.

@@ -3,8 +3,10 @@
  * elapsed and total time labels, and a play/pause button. The Intent's mode value picks the screen
  * that the back path opens and whether delete is offered. A Runnable posted on the main-thread
  * Handler every 200 ms copies the playback position into the seek bar and timer while the video
- * plays. Start, pause, completion and the menu actions all add or remove that Runnable and flip
- * isPlaying together, so the button icon and the polling stay in step. Share and delete use a
+ * plays. Start, pause, completion, the menu actions and leaving the screen all add or remove that
+ * Runnable and set isPlaying together, so the button icon and the polling stay in step. The
+ * position and whether the video was playing are kept when the screen is paused or rotated and
+ * restored once the video is prepared again. Share and delete use a
  * MediaStore content Uri that is looked up from the file path when the screen is created.
  */
 package nb.VideoEditor.player;
@@ -39,7 +41,7 @@
 public class VideoPlayer extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     /**
      * Mirrors the play/pause button state; the click listener and the completion listener toggle
-     * it, and the delete and share menu actions force it to false.
+     * it, and the delete and share menu actions force it to false, as does onPause.
      */
     boolean isPlaying = false;
     VideoView videoView;
@@ -60,6 +62,18 @@
     int mode=0 ;
     String chemin = "";
     Uri videoUri;
+    /**
+     * Keys under which the playback position and the play/pause state are kept in the saved
+     * instance state across a configuration change such as a rotation.
+     */
+    static final String KEY_POSITION = "player_position";
+    static final String KEY_PLAYING = "player_playing";
+    /**
+     * Position in milliseconds to return to once the video is prepared again, and whether playback
+     * should resume there; filled from the saved state and when the screen is paused.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -71,6 +85,12 @@
         if (extras != null) {
             mode = extras.getInt("flago");
             chemin = extras.getString("mozika");
+        }
+        // A recreated screen (after a rotation, for example) picks up where the previous one
+        // stopped; the values are applied once the video is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
         }
         try {
             // Runs before the views are bound, so any failure here is swallowed and only leaves
@@ -116,11 +136,27 @@
             // The bar maximum is in milliseconds, so a bar progress value can be passed straight
             // to seekTo and formatTimeUnit.
             bar.setMax(videoDuration);
+            // A position kept from before a rotation or a stay in the background is restored once
+            // the bar maximum is known; anything at or past the end starts from zero instead.
+            int startPosition = (resumePosition > 0 && resumePosition < videoDuration) ? resumePosition : 0;
+            bar.setProgress(startPosition);
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition);
+            }
             currentTimeText.setText("00:00");
             try {
+                currentTimeText.setText(formatTimeUnit(startPosition));
                 durationText.setText(formatTimeUnit(videoDuration));
             } catch (ParseException e1) {
                 e1.printStackTrace();
+            }
+            // Playback resumes only if it was running when the screen was left; the click listener
+            // sees isPlaying false and starts from the bar position set above.
+            if (resumePlaying) {
+                resumePlaying = false;
+                if (!isPlaying) {
+                    playClickListener.onClick(playButton);
+                }
             }
         });
         videoView.setOnCompletionListener(
@@ -187,6 +223,46 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+    @Override
+    protected void onPause() {
+        // The position is taken while the player can still report it; before the video is
+        // prepared the values restored from the saved state are kept as they are.
+        if (videoDuration > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = isPlaying;
+        }
+        // Pausing here and stopping the polling keeps the button, the flag and the player in
+        // agreement while the screen is hidden.
+        try {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            handler.removeCallbacks(runnable);
+            playButton.setBackgroundResource(R.drawable.ic_play);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isPlaying = false;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this can run ahead of onPause, so the state is taken here too while the
+        // video is still playing.
+        if (isPlaying && videoDuration > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+    @Override
+    protected void onDestroy() {
+        // No update may stay queued on the handler once this screen is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
     /**
      * Minutes are not wrapped at 60 and seconds are the remainder, e.g. 125000 ms gives 2 and 125
